The domain check and the scheme check in WhiteListConfig each carry their own copy of the same work: compile the rule, log success or a syntax error, match the whole URL, and treat any failure as no match. Anyone adjusting how rules are compiled or how failures are handled has to do it twice, and the two checks can drift apart unnoticed. Have that behaviour live in one place, shared by both checks. This is a pure cleanup: match results, lazy compiling, retry after an invalid rule, log tag and log texts must all stay exactly as they are.

The two checks are the same routine written twice. Each one looks at its cached pattern, and if that is null it compiles its rule with CASE_INSENSITIVE, logs a debug line, and catches PatternSyntaxException to log an error line. Then each runs the match inside a second try block, with its own null test and its own catch-all that falls through to false. The real differences are only three: which pattern field is used, which rule string is compiled, and which text goes into the debug line.

That matters because the failure policy is the delicate part here. An invalid rule does not throw to the caller; it is logged, the field stays null, the current call answers false, and the next call tries to compile again. Someone who changes that policy, or the pattern flags, has to notice that there is a second copy some lines further down. Nothing in the code ties the two together, so a one-sided change would compile cleanly and leave the domain and scheme rules behaving differently.

I split the shared work into two private helpers rather than one. compileRule takes a rule and the success message and returns either the pattern or null. matchesPattern takes a pattern that may be null and a URL and returns the answer. The null check on the cached field stays in each method, because Java cannot pass a static field by reference, and the caching is the one step that really belongs to a particular field.

The obvious alternative is a small rule-holder class that keeps the rule string, the pattern and the match method together. I decide against it because the rules are plain static strings. BaseWindvaneFragment also reads static members such as initialized, enabled and placeholderRule directly, so the configuration style of this class is clearly one of open static fields, and whatever fills in the rules probably assigns them the same way. A holder would either have to mirror those strings or force their users to change, which is far too much for removing some duplicated lines.

The log texts need some care. The scheme branch logs "compile pattern doSchemePat rule, " followed by domainRule, not schemeRule. That looks like a copy-and-paste slip, and a helper that builds the message from the rule it receives would silently alter it. Since this is meant to be a cleanup with no visible effect, I pass the finished message in from each method, so both lines come out as they do today. Correcting the scheme message is a separate decision, and afterwards it is a change to a single argument. The tag string is repeated in every log call, so it becomes a TAG constant with the same value.

Take a scheme rule of tel:.* and the URL TEL:123. Today the pattern is compiled on the first check that reaches that step, the debug line is written, and matches() returns true because of the case-insensitive flag. With the helpers, compileRule returns the same pattern after writing the same line, the field caches it, and matchesPattern returns true. For xtel:123 both forms give false, since matches() needs the whole input to fit and not just a part of it. I keep matches() and do not move to find() for that reason.

Now take a rule consisting of a single opening parenthesis. Today Pattern.compile throws PatternSyntaxException, the error line is logged, the field remains null, the null test skips the matching and the method returns false. In the new form compileRule logs the same error and returns null, null is stored in a field that was already null, and matchesPattern answers false for a null pattern. The following call finds null again and makes another attempt, so correcting an invalid rule later still takes effect, as before.

A null rule is the other corner. Pattern.compile then throws NullPointerException, which the PatternSyntaxException catch does not cover, so it reaches the caller today. compileRule catches exactly the same type, so this also stays the same. I do not widen that catch, because swallowing a missing rule would be a new behaviour. The broad catch around matching, on the other hand, moves into matchesPattern as it is and still turns an exception into false.

One small difference exists under concurrency. A failed compile now writes null to the field where it previously wrote nothing. That could only matter if another thread stored a good pattern between the null check and the assignment, which would also require the rule itself to change at that moment. The caching has no synchronisation today either, so I accept this. Matcher is no longer named as a type once the match is a single expression, so its import goes too.

Tests should pin the behaviour and not the helpers. For the scheme check: a match that differs only in case, a URL that matches only in part, and an invalid rule that gives false and then works once the rule is corrected. The domain check is reached through isBlockedUrl, which also asks WVServerConfig for its trusted and third-party answers, so a test there needs both of those to be false. The patterns are static, so each case has to start with the cached fields reset, probably by reflection.

@@ -11,11 +11,12 @@
 import android.taobao.windvane.util.TaoLog;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public final class WhiteListConfig {
+
+    private static final String TAG = "WhiteListConfig";
 
     public static boolean enabled = false;
     public static boolean initialized = false;
@@ -40,23 +41,11 @@
         // Compiles only when no pattern is cached. An invalid rule is logged and left null, so the
         // next call tries to compile it again and this call returns false.
         if (domainPattern == null) {
-            try {
-                domainPattern = Pattern.compile(domainRule, Pattern.CASE_INSENSITIVE);
-                TaoLog.d("WhiteListConfig", "compile pattern domainPat rule, " + domainRule);
-            } catch (PatternSyntaxException e) {
-                TaoLog.e("WhiteListConfig", " PatternSyntaxException pattern:" + e.getMessage());
-            }
+            domainPattern = compileRule(domainRule,
+                    "compile pattern domainPat rule, " + domainRule);
         }
 
-        try {
-            if (domainPattern != null) {
-                Matcher matcher = domainPattern.matcher(url);
-                return matcher.matches();
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
+        return matchesPattern(domainPattern, url);
     }
 
     public static boolean matchesScheme(String url) {
@@ -65,23 +54,11 @@
         }
 
         if (schemePattern == null) {
-            try {
-                schemePattern = Pattern.compile(schemeRule, Pattern.CASE_INSENSITIVE);
-                TaoLog.d("WhiteListConfig", "compile pattern doSchemePat rule, " + domainRule);
-            } catch (PatternSyntaxException e) {
-                TaoLog.e("WhiteListConfig", " PatternSyntaxException pattern:" + e.getMessage());
-            }
+            schemePattern = compileRule(schemeRule,
+                    "compile pattern doSchemePat rule, " + domainRule);
         }
 
-        try {
-            if (schemePattern != null) {
-                Matcher matcher = schemePattern.matcher(url);
-                return matcher.matches();
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
+        return matchesPattern(schemePattern, url);
     }
 
     public static boolean isBlockedUrl(String url) {
@@ -90,4 +67,34 @@
         return !WVServerConfig.isTrustedUrl(url) && !WVServerConfig.isThirdPartyUrl(url)
                 && !matchesDomain(url);
     }
+
+    /**
+     * Compiles a rule as a case-insensitive pattern and logs compiledMessage on success. An
+     * invalid rule is logged and gives null.
+     */
+    private static Pattern compileRule(String rule, String compiledMessage) {
+        try {
+            Pattern pattern = Pattern.compile(rule, Pattern.CASE_INSENSITIVE);
+            TaoLog.d(TAG, compiledMessage);
+            return pattern;
+        } catch (PatternSyntaxException e) {
+            TaoLog.e(TAG, " PatternSyntaxException pattern:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tests the whole URL. A null pattern or an exception while matching counts as no match.
+     */
+    private static boolean matchesPattern(Pattern pattern, String url) {
+        if (pattern == null) {
+            return false;
+        }
+
+        try {
+            return pattern.matcher(url).matches();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
